HttpClientTest can only follow one request at a time, because every answer lands in the same shared slots. Nothing therefore checks what happens when a request is being retried while others are outstanding, which is how an app really uses the client. The shared slots also hide faults: a request that is never answered is not reported as such, and a success listener handed no request at all passes unnoticed. We want each request judged on its own answer, a case covering several requests outstanding together, and clear failures for missing or repeated answers. Every existing check must stay.

The helper at the centre of this test is send(). It clears a two-element array called got, builds a StringRequest whose listeners write into that array, enqueues it, and pumps the main looper until got[1] is filled. The tests then read got[1] and treat it either as text or, after a cast, as a VolleyError. The file's opening comment states the consequence plainly: got is shared, so one request is in flight at a time.

That limit is the main gap. A retry policy and an error mapping are most likely to go wrong when several requests are outstanding, for example when one has timed out and is going round again while another comes back with an HTTP error. The present helper cannot express that situation. It blocks until something arrives, and two requests enqueued against the same array would overwrite each other's result, with no way to tell which of them had written it.

The array also weakens the checks that exist. The success listener stores the request in got[0], and the comparison with the enqueued request runs only if got[0] is not null. The condition is there because the error listener never sets that slot. It also means that a success listener called with a null request skips the very comparison meant to catch it. The two-argument listener is one of the things this class sets out to pin down, so I count that as a real hole.

A concrete case shows it. Suppose the client answers /200/0/0 with the text "answer 0" but passes null as the request. Today got[0] stays null, got[1] becomes "answer 0", the identity check is skipped and the assertion on the text passes. With the outcome kept per request, the absence of an error marks this as a success, so the identity check always runs, compares the enqueued request with null, and fails.

The second hole is the silent give-up. After 200 rounds the loop ends with got[1] still null and send() returns normally. In an error case the cast of null to VolleyError succeeds, and null goes on to RequestErrorCode.of. What that does with null still has to be checked, but whatever it does, the failure would not say that no answer came. A late answer is worse: if an earlier request answers after its loop has given up, its listener writes into the same array that the next call is waiting on.

My approach is to give every request an object of its own, holding its URL, the StringRequest, a count of listener calls, the request passed to the success listener, the text and the error. The listeners write only into that object. Starting a request and waiting for it become two steps, with send() kept as the combination of both, so the sequential tests read almost as they do now. A stray late answer can then only touch the object it belongs to.

I considered keeping the array and handing a fresh one to each call. That is shorter, but it keeps the untyped slots, the casts and the ambiguity about whether slot zero is empty because of an error or because of a fault. A map from request to result would solve the overlap, yet each test would need to hold the request just to look its answer up. A small nested class with named fields is the plainest option, and it gives the checks a natural home.

Waiting has to cover several requests, so the wait takes any number of them and goes on while at least one has had no listener call. The rhythm stays as it is: 50 ms of looper time and 25 ms of real sleep per round, 200 rounds at most. That is at least five seconds of real time shared by the whole group, not per request. Since the requests are started before the wait begins, sharing the allowance is reasonable.

Once the loop ends, each request must have had exactly one listener call. Zero means it was never answered, and the failure names the URL and reports 0 where 1 was expected. Two means both listeners fired, or one fired twice, by the time the group was complete. Today a second call simply overwrites the first. I do not claim to catch a duplicate that arrives after the wait is over; that would need extra pumping in every test, and I would rather not slow them all down for it.

Typed fields bring one danger. At present, if a request expected to fail succeeds instead, casting a String to VolleyError throws, so the test cannot pass by accident. If I read the error field directly, the same situation would hand null to RequestErrorCode.of, which is weaker. The error is therefore read through a small method that first asserts it is there. The text gets the matching treatment, asserting that no error came, so an unexpected VolleyError appears in the failure message as it does today when got[1] holds one.

The new case enqueues three requests before waiting for any: one whose first hit is slower than the timeout, one that gets a 500, and one that is answered at once. The expected results follow rules the sequential test already relies on. The timed-out request is sent once more and carries "answer 1", the 500 maps to code 500 and is sent once, and the plain one carries "answer 0". The hit counts of 2, 1 and 1 show that the retry belongs to the slow request alone.

I choose a first timeout of 1000 ms there rather than the 300 ms used in the sequential test. The plain request is among the first to use a fresh client, and a loaded machine could take more than 300 ms to set everything up, which would cause a retry the test does not intend. With a delay of 1500 ms on the slow path, the first attempt still overruns the timeout by 500 ms. The retry answers immediately, so the group should finish in a little over a second, well inside the allowance.

I deliberately do not assert the order in which the three answers arrive. The client probably runs several network threads, in which case the quick requests finish while the slow one is still waiting, but that is a matter of its configuration and not a rule this class sets out to state. The assertions hold either way: each listener must receive its own result, and only the timed-out request may be repeated. An ordering check would turn a change in pool size into a failure here.

The existing cases keep their URLs, expected codes and messages, and only the place they read the outcome from changes. That includes the ClientError check for the 404, the refused connection and the malformed URL. Giving each outcome its own local name also removes the reliance on reading got[1] before the next send() clears it. Finally, the opening comment has to be rewritten, since its account of got and of one request at a time stops being true, and the comment above the wait loop mentions got[1] as well.

@@ -1,13 +1,15 @@
 /*
- * Runs HttpClient against a local JDK HttpServer whose request path encodes the reply. send()
- * enqueues a StringRequest and pumps the Robolectric main looper until a listener fills got[1].
- * The tests then check how many times each path was hit, which shows retries, and which code
- * RequestErrorCode.of gives for the VolleyError. got is shared, so one request is in flight at a
- * time.
+ * Runs HttpClient against a local JDK HttpServer whose request path encodes the reply. start()
+ * enqueues a StringRequest, await() pumps the Robolectric main looper until every given request
+ * has its answer, and send() does both for a single request. The tests then check how many times
+ * each path was hit, which shows retries, and which code RequestErrorCode.of gives for the
+ * VolleyError. Each request fills its own Answer, so several can be in flight together.
  */
 package com.sdk.sq.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -81,29 +84,69 @@
         server.stop(0);
     }
 
-    private final Object[] got = new Object[2];
-
-    private void send(HttpClient client, String url) {
-        // Clearing both slots makes the wait loop stop on this request's answer, not the previous
-        // one's.
-        got[0] = got[1] = null;
-        StringRequest request = new StringRequest(Request.Method.POST, url,
-                (req, text) -> {
-                    got[0] = req;
-                    got[1] = text;
-                }, error -> got[1] = error);
-        client.enqueue(request);
+    /** One request and what its own listeners were given. */
+    private static class Answer {
+        final String url;
+        final StringRequest request;
+        /** Calls to either listener; anything but 1 after the wait is a fault. */
+        int calls;
+        Object answeredRequest;
+        String text;
+        VolleyError error;
+
+        Answer(String url) {
+            this.url = url;
+            request = new StringRequest(Request.Method.POST, url,
+                    (req, body) -> {
+                        calls++;
+                        answeredRequest = req;
+                        text = body;
+                    }, e -> {
+                        calls++;
+                        error = e;
+                    });
+        }
+
+        String text() {
+            assertNull("an error came for " + url, error);
+            return text;
+        }
+
+        VolleyError failure() {
+            assertNotNull("no error came for " + url, error);
+            return error;
+        }
+    }
+
+    private Answer start(HttpClient client, String url) {
+        Answer answer = new Answer(url);
+        client.enqueue(answer.request);
+        return answer;
+    }
+
+    private Answer send(HttpClient client, String url) {
+        Answer answer = start(client, url);
+        await(answer);
+        return answer;
+    }
+
+    private void await(Answer... answers) {
         // Each round advances the main looper by 50 ms so work posted there runs, then sleeps 25
-        // ms of real time. After 200 rounds the loop gives up with got[1] still null.
-        for (int i = 0; i < 200 && got[1] == null; i++) {
+        // ms of real time. After 200 rounds the loop gives up and the count below fails.
+        for (int i = 0; i < 200 && Arrays.stream(answers).anyMatch(a -> a.calls == 0); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(25);
             } catch (InterruptedException ignored) {
             }
         }
-        // Only the success listener sets got[0]; the error listener fills got[1] alone.
-        if (got[0] != null) assertSame("the listener gets the request it answers", request, got[0]);
+        for (Answer answer : answers) {
+            assertEquals("listener calls for " + answer.url, 1, answer.calls);
+            // Only the success listener is given the request.
+            if (answer.error == null) {
+                assertSame("the listener gets the request it answers", answer.request, answer.answeredRequest);
+            }
+        }
     }
 
     @Test
@@ -112,29 +155,49 @@
                 .setRetryPolicyFactory(new SqRetryPolicyFactory(300, 1000)).build(RuntimeEnvironment.getApplication());
         // The first hit waits 800 ms and the retry answers at once, so "answer 1" shows the body
         // came from the second attempt.
-        send(client, base + "/200/800/0");
-        assertEquals("answer 1", got[1]);
+        Answer retried = send(client, base + "/200/800/0");
+        assertEquals("answer 1", retried.text());
 
         // Every hit waits 1500 ms, so both attempts time out and the count of 2 shows exactly one
         // retry.
-        send(client, base + "/200/1500/1500");
-        assertEquals(RequestErrorCode.TIMEOUT, RequestErrorCode.of((VolleyError) got[1]));
+        Answer timedOut = send(client, base + "/200/1500/1500");
+        assertEquals(RequestErrorCode.TIMEOUT, RequestErrorCode.of(timedOut.failure()));
         assertEquals("no third attempt", 2, hits.get("/200/1500/1500").get());
 
-        send(client, base + "/500/0/0");
+        Answer failed = send(client, base + "/500/0/0");
         assertEquals("an HTTP error is not retried", 1, hits.get("/500/0/0").get());
-        assertEquals(500, RequestErrorCode.of((VolleyError) got[1]));
+        assertEquals(500, RequestErrorCode.of(failed.failure()));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        // A first timeout of 1000 ms leaves the two quick requests room on a slow machine, and the
+        // 1500 ms wait still overruns it.
+        HttpClient client = new HttpClient.Builder().setHttpDnsEnable(false)
+                .setRetryPolicyFactory(new SqRetryPolicyFactory(1000, 2000)).build(RuntimeEnvironment.getApplication());
+        Answer retried = start(client, base + "/200/1500/0");
+        Answer failed = start(client, base + "/500/0/0");
+        Answer plain = start(client, base + "/200/0/0");
+        await(retried, failed, plain);
+
+        assertEquals("answer 1", retried.text());
+        assertEquals(500, RequestErrorCode.of(failed.failure()));
+        assertEquals("answer 0", plain.text());
+
+        assertEquals("the timed-out request is sent once more", 2, hits.get("/200/1500/0").get());
+        assertEquals("the failed one is not", 1, hits.get("/500/0/0").get());
+        assertEquals("nor is the answered one", 1, hits.get("/200/0/0").get());
     }
 
     @Test
     public void answersAndErrorsThroughTheSdkClient() throws Exception {
         HttpClient client = SqHttpUtil.getInstance();
-        send(client, base + "/200/0/0");
-        assertEquals("answer 0", got[1]);
-
-        send(client, base + "/404/0/0");
-        assertTrue(got[1] instanceof ClientError);
-        assertEquals(404, RequestErrorCode.of((VolleyError) got[1]));
+        Answer plain = send(client, base + "/200/0/0");
+        assertEquals("answer 0", plain.text());
+
+        Answer missing = send(client, base + "/404/0/0");
+        assertTrue(missing.failure() instanceof ClientError);
+        assertEquals(404, RequestErrorCode.of(missing.failure()));
 
         int closed;
         // Binding port 0 and closing the socket leaves a port that nothing listens on, so the
@@ -142,9 +205,9 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        send(client, "http://127.0.0.1:" + closed + "/");
-        assertEquals(RequestErrorCode.NO_CONNECTION, RequestErrorCode.of((VolleyError) got[1]));
-        send(client, "not a url");
-        assertEquals(RequestErrorCode.BAD_URL, RequestErrorCode.of((VolleyError) got[1]));
+        Answer refused = send(client, "http://127.0.0.1:" + closed + "/");
+        assertEquals(RequestErrorCode.NO_CONNECTION, RequestErrorCode.of(refused.failure()));
+        Answer malformed = send(client, "not a url");
+        assertEquals(RequestErrorCode.BAD_URL, RequestErrorCode.of(malformed.failure()));
     }
 }
